The ingredient database test describes its three tabs through eleven parallel arrays: lists, seeded, uris, fields, columns, typed, kept, edited, keptEdit, added and renamed. They are all indexed by tab, and some also by field. The value typed into a field and the value it should be stored as sit in different arrays and match only by position. The loop bound 3 is hard-coded in three places. The fill-and-check steps are written out twice.

Each tab's data should be described in one place, with each field's input next to its expected stored value. Every existing check must stay exactly as it is.

The test walks the fermentables, hops and yeasts/others tabs in one loop indexed by t. Everything a tab needs comes from a separate array. lists[t] and uris[t] give the view and the table. seeded[t] is the expected initial rows. added[t] and renamed[t] are the names. fields[t], columns[t], typed[t], kept[t], edited[t] and keptEdit[t] are arrays of arrays indexed again by f. To check that the colour field turns an empty string into 1.0, a reader has to line up fields[0][1], columns[0][1], typed[0][1] and kept[0][1] across four declarations. Nothing ties them together except column position.

That layout is fragile. If someone adds a field to one tab, say a second number on hops, they have to extend six nested arrays in step. A slip does not fail to compile. It shifts every later pairing, so the test might assert that alpha is stored as some other field's value. The bare 3 in the initial-load loop, the main loop and the final reset loop is a second copy of the array length that nothing keeps in sync.

The steps inside the loop repeat too. The add step and the edit step both set the name view, loop over fields[t] calling setText, and set the type spinner. Both then loop over columns comparing stored values and assert the stored "type". The expected row string is built with the same replaceFirst("\\|", "|" + name + "|") in three places: after adding, after renaming and after deleting.

I plan to give each tab one object and each dialog field one object. A Field holds the view id, the column, the add-time text with its stored value, and the edit-time text with its stored value. The gravity field becomes one line: Field(R.id.gravity, "gravity", "abc", "1.0", "1.030", "1.03"). The input and the expected result then sit side by side, so the pairing is visible rather than positional.

A Tab holds the list id, the URI, the seeded rows, the added and renamed names, and its Field objects as varargs. Taking them as varargs means the table reads as three constructor calls with no nested array literals. It also needs no collection import. Tab carries a seededWith method for the replaceFirst that all three expected-row checks share.

I considered keeping the parallel arrays and only pulling the repeated loops into helpers. That shrinks the loop body, but the helpers would still take t and reach into eleven arrays. The real weakness, that field inputs and expectations are matched only by index, would stay. A dedicated object per tab fixes both, and the main loop becomes a for-each over tabs. That removes the hard-coded 3 everywhere.

Two small helpers remove the duplication. fill types a name, each field's add or edit text (chosen by a boolean), and a spinner position into the open dialog. assertStored compares each field's stored value, the kept or keptEdit one by the same boolean, and then the stored "type". The add step calls them with false, 2 and "2". The edit step calls them with true, 1 and "1". These are exactly the values the present code uses.

Nothing about what is checked may loosen, so I am keeping every assertion. The initial load of all three lists, the ogHigh of "American Pale Ale", and the per-field stored values after adding and after editing all remain. So do the stored type, the name and spinner position shown when reopening row 1, the rows after delete, and the rows after reset. The order inside the edit step matters. The current code asserts the displayed name and spinner position 2 before overwriting them. With fill called after those two assertions, the order is the same. The spinner used to be held in a local named type. I now cast it inline for the position check, and fill calls setSelection on the same view.

Two examples show the behaviour stays the same. For hops, seeded is "Add hop|Cascade|Centennial|Fuggles|Magnum|Saaz|". Today seeded[1].replaceFirst("\\|", "|Amarillo|") gives "Add hop|Amarillo|Cascade|Centennial|Fuggles|Magnum|Saaz|", and tab.seededWith("Amarillo") gives the identical string. After renaming to "Apollo" and deleting the last row, both versions expect "Add hop|Apollo|Cascade|Centennial|Fuggles|Magnum|". For the colour field, typing "" must still read back "1.0" after adding. Typing "4" must still read back "4.0" after editing. Those four strings now sit in one Field call instead of at index [0][1] of four arrays.

One ordering detail is that the tab table now names ContentProvider.grainsUri, hopsUri and yeastsUri before the initial-load loop rather than after it. These are probably plain static Uri constants, and stylesUri is already read at that point in the test. So touching them earlier should not change anything, though I still want to confirm nothing in ContentProvider's static setup depends on the screen having loaded.

The comment about non-numeric input moves above the table, where the values it describes now live, and stays word for word. The comment on the add step loses its second sentence about inserting after the first "|". That insertion is now documented once on seededWith, so the wording does not drift. The comment about the delete dropping the final "name|" is still accurate as written.

The reset block keeps its shape. It presses the confirmation, waiting only on list1, and then reads every tab's rows directly against tab.seeded. Adding a fourth tab or another field later will mean one new constructor call or one new Field argument, with no index bookkeeping. The test asserts exactly what it does today, now laid out so each expectation sits beside the input that produces it.

@@ -121,68 +121,114 @@
 		}
 	}
 
+	// One field of an edit dialog: its view and column, the text typed when adding and what it is
+	// stored as, then the text typed when editing and what that is stored as.
+	static class Field {
+		final int id;
+		final String column, typed, kept, edited, keptEdit;
+
+		Field(int id, String column, String typed, String kept, String edited, String keptEdit) {
+			this.id = id;
+			this.column = column;
+			this.typed = typed;
+			this.kept = kept;
+			this.edited = edited;
+			this.keptEdit = keptEdit;
+		}
+	}
+
+	// One list of the screen: its rows as seeded, its provider table, the name the test adds and
+	// the name it renames that to, and the fields of its edit dialog.
+	static class Tab {
+		final int list;
+		final Uri uri;
+		final String seeded, added, renamed;
+		final Field[] fields;
+
+		Tab(int list, Uri uri, String seeded, String added, String renamed, Field... fields) {
+			this.list = list;
+			this.uri = uri;
+			this.seeded = seeded;
+			this.added = added;
+			this.renamed = renamed;
+			this.fields = fields;
+		}
+
+		// The seeded rows with name inserted right after the first "|", that is after the add row.
+		String seededWith(String name) {
+			return seeded.replaceFirst("\\|", "|" + name + "|");
+		}
+	}
+
+	// Types the name, each field's text (the edited text if edit is set) and the type position
+	// into an open dialog.
+	static void fill(AlertDialog d, Tab tab, String name, boolean edit, int type) {
+		((TextView) d.findViewById(R.id.name)).setText(name);
+		for (Field f : tab.fields) ((TextView) d.findViewById(f.id)).setText(edit ? f.edited : f.typed);
+		((Spinner) d.findViewById(R.id.spinner_type)).setSelection(type);
+	}
+
+	// Checks what each field was stored as (after editing if edit is set) and the stored type.
+	void assertStored(Tab tab, String name, boolean edit, String type) {
+		for (Field f : tab.fields) assertEquals(edit ? f.keptEdit : f.kept, stored(tab.uri, name, f.column));
+		assertEquals(type, stored(tab.uri, name, "type"));
+	}
+
 	@Test
 	public void databaseScreen() throws Exception {
 		BrewRMain main = Robolectric.buildActivity(BrewRMain.class).setup().get();
 		menu(main, R.id.ingredient_database);
 		a = Robolectric.buildActivity(Ingredients.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		int[] lists = {R.id.list1, R.id.list2, R.id.list3};
-		String[] seeded = {
-				"Add fermentable|Corn Sugar|Crystal 60L|Flaked Oats|Light Dry Malt Extract|Munich Malt|Two-row (US)|",
-				"Add hop|Cascade|Centennial|Fuggles|Magnum|Saaz|",
-				"Add yeast/other|Coriander|Gypsum|Irish Moss|US-05 Safale|"};
-		// Each list is first compared against "", so changed waits for its initial load.
-		for (int t = 0; t < 3; t++) assertEquals(seeded[t], changed(lists[t], ""));
-		assertEquals("1.06", stored(ContentProvider.stylesUri, "American Pale Ale", "ogHigh"));
-
-		Uri[] uris = {ContentProvider.grainsUri, ContentProvider.hopsUri, ContentProvider.yeastsUri};
-		int[][] fields = {{R.id.gravity, R.id.color}, {R.id.alpha}, {R.id.notes}};
-		String[][] columns = {{"gravity", "color"}, {"alpha"}, {"notes"}};
 		// Text that is not a number ("abc", "", " ") is stored as 1.0 for gravity and colour and
 		// as 5.0 for alpha. Edited numbers are stored parsed, so 1.030 becomes 1.03 and 4 becomes
 		// 4.0.
-		String[][] typed = {{"abc", ""}, {" "}, {"Clean"}}, kept = {{"1.0", "1.0"}, {"5.0"}, {"Clean"}};
-		String[][] edited = {{"1.030", "4"}, {"8.5"}, {"Belgian"}}, keptEdit = {{"1.03", "4.0"}, {"8.5"}, {"Belgian"}};
-		String[] added = {"Acid Malt", "Amarillo", "Abbey Ale"}, renamed = {"Amber Malt", "Apollo", "Ale Yeast"};
-		for (int t = 0; t < 3; t++) {
+		Tab[] tabs = {
+				new Tab(R.id.list1, ContentProvider.grainsUri,
+						"Add fermentable|Corn Sugar|Crystal 60L|Flaked Oats|Light Dry Malt Extract|Munich Malt|Two-row (US)|",
+						"Acid Malt", "Amber Malt",
+						new Field(R.id.gravity, "gravity", "abc", "1.0", "1.030", "1.03"),
+						new Field(R.id.color, "color", "", "1.0", "4", "4.0")),
+				new Tab(R.id.list2, ContentProvider.hopsUri, "Add hop|Cascade|Centennial|Fuggles|Magnum|Saaz|",
+						"Amarillo", "Apollo",
+						new Field(R.id.alpha, "alpha", " ", "5.0", "8.5", "8.5")),
+				new Tab(R.id.list3, ContentProvider.yeastsUri, "Add yeast/other|Coriander|Gypsum|Irish Moss|US-05 Safale|",
+						"Abbey Ale", "Ale Yeast",
+						new Field(R.id.notes, "notes", "Clean", "Clean", "Belgian", "Belgian"))};
+		// Each list is first compared against "", so changed waits for its initial load.
+		for (Tab tab : tabs) assertEquals(tab.seeded, changed(tab.list, ""));
+		assertEquals("1.06", stored(ContentProvider.stylesUri, "American Pale Ale", "ogHigh"));
+
+		for (Tab tab : tabs) {
 			// Row 0 is the add row, which opens an empty dialog.
-			AlertDialog d = click(lists[t], 0);
-			((TextView) d.findViewById(R.id.name)).setText(added[t]);
-			for (int f = 0; f < fields[t].length; f++) ((TextView) d.findViewById(fields[t][f])).setText(typed[t][f]);
-			((Spinner) d.findViewById(R.id.spinner_type)).setSelection(2);
-			// Each new name starts with A, so it sorts first after the add row. The expected
-			// string inserts it right after the first "|".
-			assertEquals(seeded[t].replaceFirst("\\|", "|" + added[t] + "|"), press(lists[t], d, BUTTON_POSITIVE));
-			for (int f = 0; f < fields[t].length; f++) assertEquals(kept[t][f], stored(uris[t], added[t], columns[t][f]));
+			AlertDialog d = click(tab.list, 0);
+			fill(d, tab, tab.added, false, 2);
+			// Each new name starts with A, so it sorts first after the add row.
+			assertEquals(tab.seededWith(tab.added), press(tab.list, d, BUTTON_POSITIVE));
 			// Type spinner position 2 is stored as type 2.
-			assertEquals("2", stored(uris[t], added[t], "type"));
+			assertStored(tab, tab.added, false, "2");
 
 			// Row 1 is now the added item; its dialog shows the saved name and type.
-			d = click(lists[t], 1);
-			assertEquals(added[t], ((TextView) d.findViewById(R.id.name)).getText().toString());
-			Spinner type = d.findViewById(R.id.spinner_type);
-			assertEquals(2, type.getSelectedItemPosition());
-			((TextView) d.findViewById(R.id.name)).setText(renamed[t]);
-			for (int f = 0; f < fields[t].length; f++) ((TextView) d.findViewById(fields[t][f])).setText(edited[t][f]);
-			type.setSelection(1);
-			assertEquals(seeded[t].replaceFirst("\\|", "|" + renamed[t] + "|"), press(lists[t], d, BUTTON_POSITIVE));
-			for (int f = 0; f < fields[t].length; f++) assertEquals(keptEdit[t][f], stored(uris[t], renamed[t], columns[t][f]));
-			assertEquals("1", stored(uris[t], renamed[t], "type"));
+			d = click(tab.list, 1);
+			assertEquals(tab.added, ((TextView) d.findViewById(R.id.name)).getText().toString());
+			assertEquals(2, ((Spinner) d.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+			fill(d, tab, tab.renamed, true, 1);
+			assertEquals(tab.seededWith(tab.renamed), press(tab.list, d, BUTTON_POSITIVE));
+			assertStored(tab, tab.renamed, true, "1");
 
 			// Deletes the last seeded row: Delete in the edit dialog, then confirm.
-			int last = ((ListView) a.findViewById(lists[t])).getCount() - 1;
+			int last = ((ListView) a.findViewById(tab.list)).getCount() - 1;
 			// The neutral Delete button opens a confirmation, whose positive button deletes the
 			// row.
-			click(lists[t], last).getButton(BUTTON_NEUTRAL).performClick();
+			click(tab.list, last).getButton(BUTTON_NEUTRAL).performClick();
 			idle();
-			String left = press(lists[t], ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+			String left = press(tab.list, ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 			// The expected rows drop the final "name|" from the string.
-			assertEquals(seeded[t].replaceFirst("\\|", "|" + renamed[t] + "|").replaceFirst("[^|]+\\|$", ""), left);
+			assertEquals(tab.seededWith(tab.renamed).replaceFirst("[^|]+\\|$", ""), left);
 		}
 
 		menu(a, R.id.reset_defaults);
 		// press waits only for list1 to change; the other two lists are read directly afterwards.
 		press(R.id.list1, ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-		for (int t = 0; t < 3; t++) assertEquals(seeded[t], rows(lists[t]));
+		for (Tab tab : tabs) assertEquals(tab.seeded, rows(tab.list));
 	}
 }
